A caller of the token manager cannot tell whether a two-step exchange (activation, reset, OTP or password change) is waiting for its completion step, nor which one. It also cannot abandon one. A start whose first step failed, or a completion refused with 14 or 15, leaves the stored request in place until another start happens to replace it. We want callers to be able to ask which exchange mode is pending and to drop a pending exchange without running it. We also want the start/complete bookkeeping handled the same way for all four exchanges instead of copied into each method.

Every two-step operation in this class follows the same pattern. A start method builds a new SyncRequest, stores it in the request field and calls executeSetup with a mode string: "activate", "otp", "password" or "reset". The matching completion method first checks that request is non-null and that its mode matches, returning 19 otherwise. It then runs the second step and finally sets request to null and calls System.gc(). That pattern is written out by hand four times for the starts and four times for the completions.

The state of that pending exchange is invisible from outside. The request field has package access, and no public method reports whether anything is pending. A user interface that shows "enter the code you received" after requestActivation has no way to check that the exchange is still there before calling completeActivation. It only learns from a 19 afterwards.

There is also no way to abandon an exchange. Several paths leave request set. A completion refused early keeps it: completeActivation returning 14 or 15, changePassword returning 12, 14 or 15, completeReset returning 14 or 15, and computeOtp returning 14 from its flag or range checks. A start whose executeSetup reported a problem also keeps it, because every start stores the request before running the setup and never looks at the result. In all these cases the request stays until some other start method overwrites it. If the user backs out of an activation, the "activate" request sits there and a later completeActivation would still run it.

I want two public additions. getPendingMode returns the mode string of the stored request, or null when nothing is pending. cancelPending drops the stored request without running it and returns true when something was pending, false otherwise. Both names have to be called by users, so they are the only new public surface. Neither changes what any existing method returns.

The same work also removes the repetition. I add a private isPending(mode) that does the null-and-mode test every completion does today. beginExchange(mode, extra) replaces request with a fresh SyncRequest and returns its executeSetup result. endExchange() sets request to null and calls System.gc(). finishExchange(oldPin, extra, pin, kma) calls executeFinalize with null as its third argument, exactly as all three finalizing completions do now, then calls endExchange and returns the result. cancelPending calls endExchange too, so dropping an exchange looks the same whether it ran or was cancelled.

computeOtp does not use executeFinalize; it calls request.execute(pin, extra). It therefore uses isPending("otp") for its guard and endExchange after execute, and keeps its own call. Its behaviour stays the same: the request is dropped right after execute whatever execute returned, before ret is examined.

I considered folding the pin encryption into a helper as well. completeActivation, changePassword and completeReset all compute kiwHash and kmaHash the same way. But changePassword does not write the Kmacrypt debug line while the other two do, so a shared helper would need a flag or would change debug output. That is not what this task is about, so the three completions keep their own encryption and parameter strings, byte for byte. The extra strings reaching the server are unchanged, and so are the mode strings passed to executeSetup. Whatever SyncRequest does with them, the server sees the same actions.

The return codes and their order stay put. completeActivation still returns 19 before the hasValidSession test and 15 after the pin check. It still sets a fresh random accountLabel before signRequest. requestActivation still refuses with 14 once an account id exists, and still clears syncFlags after the setup whatever it returned. changePassword still passes the old pin as executeFinalize's first argument and still returns 12 for a reused pin. completeReset and requestReset keep their 19 and 14 returns as plain ints. startPasswordChange keeps returning 14 rather than 14L, which is the same value.

Take a user who calls requestActivation("ABC") and then leaves the screen. Today request stays non-null with mode "activate", and a later completeActivation("123456", pin, label) runs that old request with the new code. With the new methods, getPendingMode() returns "activate". After cancelPending() returns true, getPendingMode() returns null, a following completeActivation returns 19 without touching the session, and a second cancelPending() returns false.

For OTP: after startOtp(0) succeeds, getPendingMode() gives "otp". If computeOtp is then called with a serverRef outside the range, it returns 14 and the mode is still "otp", as it is today. If computeOtp reaches execute, the request is gone afterwards whether execute returned 0 or not, and getPendingMode() gives null.

The edge cases are small. getPendingMode on a fresh manager returns null, because request starts null and reading it does not need a loaded session. cancelPending needs no session either, so both can be called before loadSession. Calling a start method while another exchange is pending still silently replaces it, as today. I note that in the Javadoc of the start methods rather than refusing, since refusing would change existing results.

The request field's comment says only the completion method sets request back to null, which stops being true once cancelPending exists. I update it to mention that starts replace the request and that cancelPending clears it. The class header gains a sentence naming the two public methods. The other comments stay accurate: "Dropped whatever the result" in completeActivation and the syncFlags note on requestActivation.

A test should pin down several things. getPendingMode goes null, "activate", null across requestActivation and completeActivation, using a fake UrlFetcher through setListener. cancelPending returns true then false, and afterwards every completion returns 19. A completion refused with 15 leaves getPendingMode unchanged. computeOtp clears the pending mode even when execute fails. Finally, the URLs the fake fetcher receives for activation, password change and reset are identical to what they are now.

@@ -4,7 +4,8 @@
  * pending, then drops it. Calls go through callWebService, which builds an action URL, fetches it
  * and parses the reply with XmlNode. Operations return longs: 19 when no request in the right mode
  * is pending, 14 when session state forbids the step, and 15 when the pin is refused. Methods that
- * read the session need loadSession or resetSession first, since it starts null.
+ * read the session need loadSession or resetSession first, since it starts null. getPendingMode
+ * tells which mode is pending, if any, and cancelPending drops the pending request unrun.
  */
 package app.sync;
 
@@ -37,7 +38,8 @@
     String lastStatus;
     /**
      * Pending exchange; its mode names the one completion method allowed to run it, and that
-     * method sets it back to null after running it.
+     * method sets it back to null after running it. A start method replaces it, and cancelPending
+     * sets it to null without running it.
      */
     SyncRequest request;
     boolean ready = false;
@@ -328,9 +330,61 @@
         this.logBuffer = "";
     }
 
+    /**
+     * Returns the mode of the pending exchange ("activate", "otp", "password" or "reset"), or null
+     * when none is pending.
+     */
+    public String getPendingMode() {
+        if (request == null) {
+            return null;
+        }
+        return request.mode;
+    }
+
+    /**
+     * Drops the pending exchange without running it, so its completion method returns 19 until a
+     * start method runs again. Returns true when an exchange was pending, else false.
+     */
+    public boolean cancelPending() {
+        if (request == null) {
+            return false;
+        }
+        endExchange();
+        return true;
+    }
+
+    /**
+     * True while an exchange started in the given mode waits for its completion method.
+     */
+    private boolean isPending(String mode) {
+        return request != null && request.mode.equals(mode);
+    }
+
+    /**
+     * Replaces any pending exchange with a new one in the given mode and runs its first step.
+     */
+    private long beginExchange(String mode, String extra) {
+        this.request = new SyncRequest(this);
+        return request.executeSetup(mode, extra);
+    }
+
+    /**
+     * Runs the second step of the pending exchange and drops it whatever the result.
+     */
+    private long finishExchange(String oldPin, String extra, String pin, String kma) {
+        long res = request.executeFinalize(oldPin, extra, null, pin, kma);
+        endExchange();
+        return res;
+    }
+
+    private void endExchange() {
+        this.request = null;
+        System.gc();
+    }
+
     public long completeActivation(String otp, String pin, String sessionLabel) {
         resetWarnings();
-        if (request == null || !request.mode.equals("activate")) {
+        if (!isPending("activate")) {
             return 19L;
         }
         if (hasValidSession() == 1) {
@@ -347,23 +401,20 @@
         String kmaHash = CipherUtil.encryptKma(kma, clientKey);
         debugLog("Kmacrypt=" + kmaHash);
         String extra = "&serial=" + urlEncode(getDeviceFingerprint()) + "&code=" + otp + "&Kma=" + urlEncode(kmaHash) + "&pin=" + urlEncode(kiwHash) + "&name=" + urlEncode(sessionLabel);
-        long res = request.executeFinalize("", extra, null, pin, kma);
         // Dropped whatever the result, so another attempt must start again with requestActivation.
-        this.request = null;
-        System.gc();
-        return res;
+        return finishExchange("", extra, pin, kma);
     }
 
     /**
      * Refuses with 14 once an account id exists; clears syncFlags whatever executeSetup returned.
+     * Any exchange already pending is replaced.
      */
     public long requestActivation(String code) {
         resetWarnings();
         if (hasValidSession() == 1) {
             return 14L;
         }
-        this.request = new SyncRequest(this);
-        long ret = request.executeSetup("activate", "&code=" + code);
+        long ret = beginExchange("activate", "&code=" + code);
         session.syncFlags = 0L;
         return ret;
     }
@@ -428,7 +479,7 @@
     public long computeOtp(int serverRef, String pin, long keyType) {
         if (isUnlocked() || isLocked()) {
             resetWarnings();
-            if (this.request == null || !this.request.mode.equals("otp")) {
+            if (!isPending("otp")) {
                 return 19L;
             }
             if (flagsMismatch(true, false, false)) {
@@ -440,8 +491,8 @@
             String serverId = session.serverIds[serverRef];
             String extra = "&sid=" + serverId + "&keytype=" + keyType;
             long ret = request.execute(pin, extra);
-            this.request = null;
-            System.gc();
+            // Dropped whatever execute returned, so a failed attempt must start again with startOtp.
+            endExchange();
             if (ret != 0) {
                 return ret;
             }
@@ -474,6 +525,10 @@
         return 14L;
     }
 
+    /**
+     * Starts an OTP exchange for the server at serverIdx, replacing any exchange already pending;
+     * returns 14 without touching the pending exchange when the session state or index is refused.
+     */
     public long startOtp(int serverIdx) {
         if (isUnlocked() || isLocked()) {
             resetWarnings();
@@ -483,8 +538,7 @@
             if (serverIdx < 0 || serverIdx >= session.serverTotal) {
                 return 14L;
             }
-            this.request = new SyncRequest(this);
-            return request.executeSetup("otp", "&sid=" + session.serverIds[serverIdx]);
+            return beginExchange("otp", "&sid=" + session.serverIds[serverIdx]);
         }
         return 14L;
     }
@@ -550,7 +604,7 @@
      */
     public long changePassword(String newPin, String oldPin) {
         resetWarnings();
-        if (request == null || !request.mode.equals("password")) {
+        if (!isPending("password")) {
             return 19L;
         }
         if (flagsMismatch(true, false, false)) {
@@ -566,19 +620,19 @@
         String kiwHash = CipherUtil.encryptPin(newPin, clientKey);
         String kmaHash = CipherUtil.encryptKma(kma, clientKey);
         String extra = "&Kma=" + urlEncode(kmaHash) + "&pin=" + urlEncode(kiwHash);
-        long res = request.executeFinalize(oldPin, extra, null, newPin, kma);
-        this.request = null;
-        System.gc();
-        return res;
-    }
-
+        return finishExchange(oldPin, extra, newPin, kma);
+    }
+
+    /**
+     * Starts a password change, replacing any exchange already pending; returns 14 without
+     * touching the pending exchange when the session state is refused.
+     */
     public long startPasswordChange() {
         resetWarnings();
         if (flagsMismatch(true, false, false)) {
             return 14;
         }
-        this.request = new SyncRequest(this);
-        return request.executeSetup("password", "");
+        return beginExchange("password", "");
     }
 
     /**
@@ -587,7 +641,7 @@
      */
     public long completeReset(String otpCode, String newPin) {
         resetWarnings();
-        if (request == null || !request.mode.equals("reset")) {
+        if (!isPending("reset")) {
             return 19;
         }
         if (hasValidSession() != 1) {
@@ -604,15 +658,12 @@
         String kmaHash = CipherUtil.encryptKma(kma, clientKey);
         debugLog("Kmacrypt=" + kmaHash);
         String extra = "&code=" + otpCode + "&Kma=" + urlEncode(kmaHash) + "&pin=" + urlEncode(kiwHash);
-        long res = request.executeFinalize("", extra, null, newPin, kma);
-        this.request = null;
-        System.gc();
-        return res;
+        return finishExchange("", extra, newPin, kma);
     }
 
     /**
      * Starts a reset only when an account id exists and the session is not loaded, else returns
-     * 14.
+     * 14. A started reset replaces any exchange already pending.
      */
     public long requestReset(String code) {
         resetWarnings();
@@ -622,7 +673,6 @@
         if (isFlagEnabled() == 1) {
             return 14;
         }
-        this.request = new SyncRequest(this);
-        return request.executeSetup("reset", "&code=" + code);
+        return beginExchange("reset", "&code=" + code);
     }
 }
